The platform plugin's shared flow (init, login verification, account switch, pay-order creation, platform pay) leaves almost no trace in the log. Today the only line is written when a result is already being sent back to the game. When a login or payment goes wrong on a device, nobody can tell from the log how far the flow got. Examples are whether init had finished, whether a pending login resumed, or whether the server order was ever created. The log should record each step with the values that explain it: error code and message, user id, certification flags, and whether the platform parameters loaded.

Right now, apart from an `SLog.i` when real-name certification succeeds, the only diagnostic in this class is the `SLog.d` inside `callback`. It prints the action number and the result map just before handing them to the module. That tells me what the game was told, but not why. `doInitSDKSuccess` sets `isInitSucceed` and, if `isDidCallLogin` is true, silently calls `doLogin()`. `doLoginVerify` creates an `SLoginVerifyHandler` and nothing records that a request was sent. `doPay(Map)` builds `payInfo` and starts an `SPayOrderHandler`, and nothing shows whether the order step or the platform pay step failed. From a device log I cannot separate "the server order was never created" from "the platform SDK rejected the payment". Both end in the same `ACTION_PAY_FAILURE` callback.

Every step needs one line of its own, tagged with the concrete class name. Several channel plugins share this base, and the existing `callback` log already uses `this.getClass().getName()` as its prefix. I'll add a small private helper that does the same at info level. Each step then costs one call, and the prefix is uniform across the file. I use `SLog.i` for these milestones because the file already uses it. The per-callback dump stays at `SLog.d`, unchanged.

I considered putting the log lines into each subclass's SDK callbacks instead. But the subclass already funnels through `doLoginFailure`, `doPayFailure`, `doPaySuccess`, `doInitSDKSuccess` and `doAccountSwitchLogoutSuccess`, so logging inside those base methods covers every channel at once. For that reason the login failure is logged in `doLoginFailure` rather than in `onLoginVerifyFailure`. The listener only forwards to it, and logging in both places would print the same error twice.

Login verification gets a line when the request starts. It lists only `params.keySet()`, because the values are platform login credentials and do not belong in a log. There are further lines when the certification dialog is about to show and when verification succeeds, with `user.userId`, `showCertification` and `realNameStatus`. Those two flags decide whether the dialog appears, so a missing dialog becomes explainable. There are also lines for the activate-cancel branch and the game-update branch, the latter with `versionCode` and `isForce`. For an account switch I log the user id being dropped before `user` is cleared. The expression handles `user` already being null, so a double logout does not throw.

For payment, `doPay(Map)` logs whether a user is present before the order is created. `getCreatePayOrderParams` dereferences `user`, so a pay call made before login ends in a NullPointerException. With the new line, the log shows "user logged in:false" just before the crash. I am not changing that behaviour, only making it visible. Order success logs that the platform pay is being invoked. `doPaySuccess` and `doPayFailure` log the outcome, the failure with code and message. `getPlatformSDKParams` logs once, on first load, whether the params were found. The wrapper calls `optString` on the result, so a null here probably explains a crash there.

Take a login where the platform hands `doLoginVerify` a map with keys `uid` and `token`, and the server answers with user `1001`, `showCertification` 1 and `realNameStatus` 0. Today the log holds only the debug line from `callback` with the login-success action. After the change it first shows "…->login verify start, params:[uid, token]" (HashMap order may vary). Then come "…->login verify success, userId:1001 showCertification:1 realNameStatus:0" and "…->show certification dialog, userId:1001", followed by the same callback line as before. For a pay whose order creation fails with code 500 and message "timeout", the new lines are "…->create pay order, user logged in:true" and then "…->pay failure, code:500 message:timeout".

Nothing the game receives changes. The maps passed to `callback`, the action codes, and the order of calls all stay the same. Every new line is a pure side effect placed before existing statements. No field changes except through the existing assignments, and no name other files use is touched.

A test can drive `doInitSDKSuccess` through reflection, the way the existing login test reaches `init`. It should check that the init callback still fires and that `doLogin` still runs when `isDidCallLogin` is set. It should also check that `doAccountSwitchLogoutSuccess` tolerates a null `user` without throwing.

@@ -97,6 +97,7 @@
      */
     protected void doInitSDKSuccess() {
         isInitSucceed = true;
+        logFlow("initSDK success, isDidCallLogin:" + isDidCallLogin);
         callback(SConsts.ACTION_INIT_SUCCESS, new HashMap<String, String>());
         if (isDidCallLogin) {
             doLogin();
@@ -107,12 +108,18 @@
      * 向服务器验证平台登录结果
      */
     protected void doLoginVerify(Map<String, String> params) {
+        // 只记录参数名，参数值为平台登录凭证
+        logFlow("login verify start, params:" + (null == params ? null : params.keySet()));
         new SLoginVerifyHandler(getActivity(), params, new SLoginVerifyListener() {
             @Override
             public void onLoginVerifySuccess(SLoginVerify loginVerify) {
                 user = loginVerify.user;
+                logFlow("login verify success, userId:" + user.userId
+                        + " showCertification:" + loginVerify.showCertification
+                        + " realNameStatus:" + loginVerify.realNameStatus);
                 // 需要实名认证且未认证时弹出认证框，登录结果照常回调
                 if (1 == loginVerify.showCertification && 0 == loginVerify.realNameStatus) {
+                    logFlow("show certification dialog, userId:" + user.userId);
                     new SCertificationDialog(getActivity(), user.userId, new SVerifyListener() {
                         @Override
                         public void onSuccess(String verifyStatus) {
@@ -130,11 +137,14 @@
 
             @Override
             public void onActivateCanceled() {
+                logFlow("login verify activate canceled");
                 callback(SConsts.ACTION_ACTIVATE_CANCEL, new HashMap<String, String>());
             }
 
             @Override
             public void onGameUpdate(SAppUpdateInfo appUpdateInfo) {
+                logFlow("game update required, versionCode:" + appUpdateInfo.versionCode
+                        + " isForce:" + appUpdateInfo.isForce);
                 Map<String, String> result = new HashMap<String, String>();
                 result.put("versionCode", appUpdateInfo.versionCode + "");
                 result.put("versionName", appUpdateInfo.versionName);
@@ -147,6 +157,7 @@
     }
 
     protected void doLoginFailure(SError error) {
+        logFlow("login failure, code:" + error.code + " message:" + error.message);
         callback(SConsts.ACTION_LOGIN_FAILURE, getErrorResult(error));
     }
 
@@ -154,6 +165,7 @@
      * 切换帐号时本地注销
      */
     protected void doAccountSwitchLogoutSuccess() {
+        logFlow("account switch logout, userId:" + (null == user ? null : user.userId));
         user = null;
         callback(SConsts.ACTION_LOGOUT, new HashMap<String, String>());
     }
@@ -165,9 +177,12 @@
     public void doPay(final Map<String, String> map) {
         super.doPay(map);
         payInfo = new SPayInfo(map);
+        // 未登录时下单参数缺少用户信息，先记录便于定位
+        logFlow("create pay order, user logged in:" + (null != user));
         new SPayOrderHandler(getActivity(), getCreatePayOrderParams(), new SCreatePayOrderListener() {
             @Override
             public void onCreatePayOrderSuccess(SPayOrder payOrder) {
+                logFlow("create pay order success, call platform pay");
                 doPay(payOrder);
             }
 
@@ -189,10 +204,12 @@
     }
 
     protected void doPaySuccess() {
+        logFlow("pay success");
         callback(SConsts.ACTION_PAY_SUCCESS, new HashMap<String, String>());
     }
 
     protected void doPayFailure(SError error) {
+        logFlow("pay failure, code:" + error.code + " message:" + error.message);
         callback(SConsts.ACTION_PAY_FAILURE, getErrorResult(error));
     }
 
@@ -225,6 +242,7 @@
     protected JSONObject getPlatformSDKParams() {
         if (null == platformSDKParams) {
             platformSDKParams = SDataCenter.getInstance().getPlatformSDKParams(getActivity());
+            logFlow("load platform SDK params, found:" + (null != platformSDKParams));
         }
         return platformSDKParams;
     }
@@ -240,4 +258,11 @@
         SLog.d(this.getClass().getName() + "->callback action:" + action + " result:" + result);
         SModuleManager.getInstance().getModuleByTag(getTag())._callback(action, result);
     }
+
+    /**
+     * 流程日志，带上插件类名便于区分渠道
+     */
+    private void logFlow(String message) {
+        SLog.i(this.getClass().getName() + "->" + message);
+    }
 }
